The coin mall list asks for pages, but the exchange item list endpoint returns every item in one response. Today the first page hands back that entire list at once, and every later page reports success with nothing in it, so paging does nothing for this screen. A long catalogue arrives in one block. Wanted: the first request still fetches the full list, but items are handed out a fixed number per page. Later pages should continue from that fetched list without another network call. The request sent to the server must stay exactly as it is.

Right now `fetchList` branches on `pageIndex`. For any index above zero it builds a fresh `ListResponse`, marks it successful and returns it without setting `items`. For zero or below it calls the connector and goes through `buildResponse`, which parses the bytes with `parseItems` and puts the whole parsed list into `items`. The paged-list contract is therefore honoured only in name. Page 0 carries everything, and every later page is an empty success.

The cause is that the endpoint has no paging of its own. The request body is just a `WBApiRequest` with `apiName` and `version`. Nothing in it says which page or how many items are wanted, and `lastId` is never used. The server returns the whole exchange list as one JSON array, and the class simply passes that through.

One fix would be to send `pageIndex` or `lastId` to the server. I rule that out. It changes the request the server receives, and nothing suggests the endpoint would understand extra fields. So the paging has to happen on the client, from the list the first request already delivers.

My plan is to keep the full parsed list from the last first-page fetch in a field, `mAllItems`, and slice it. A new constant, `PAGE_SIZE`, set to 20, fixes how many items go out per page. Page 0 fetches as before, stores the full list and returns the first slice. A page above zero takes its slice from the stored list and makes no network call. Both paths go through one helper, `buildPageResponse`. It computes `start = pageIndex * PAGE_SIZE` as a long, so a huge index cannot overflow into a small positive offset. It copies `subList(start, min(start + PAGE_SIZE, total))` into a new `ArrayList`. When `start` is at or past the end, it returns a successful response with an empty list.

I copy each slice into a new `ArrayList` rather than returning the `subList` view. The list logic probably appends pages into its own collection. A view backed by the stored list would tie the two together, and any later change to the stored list would break it. The stored list is the one `parseItems` creates, and nothing mutates it after that, so copying slices out of it is safe.

Threading needs some care. `fetchList` is probably called on a background worker, and a refresh on page 0 can run close to a load-more on a later page. I read and write the field only through two small `synchronized` accessors, `getAllItems` and `setAllItems`. The list is replaced as a whole and never mutated in place. The lock only needs to publish the reference safely; it does not guard iteration.

On failure, `buildResponse` still returns `getDefaultResponse()`, and it now also clears the stored list with `setAllItems(null)`. Otherwise a failed refresh would leave the previous catalogue in place, and a later page could serve items the user never saw page 0 of.

A page above zero with no stored list keeps today's answer: `success` is true and `items` is left unset. That happens if page 0 never ran or failed. A failed first page should not normally be followed by a load-more, so keeping that answer is the least surprising choice.

Negative page indices still hit the network, exactly as the `pageIndex > 0` test allows today. The first slice is always taken at offset 0, so a negative index still means page 0, not an out-of-range slice. The `pageIndex` parameter of `buildResponse` was already unused, and I leave its signature alone.

Here is an example with 45 items. Today, page 0 returns all 45, and pages 1, 2 and 3 each return success with `items` unset. With the change, page 0 returns items 0–19, page 1 returns items 20–39, page 2 returns items 40–44, and page 3 returns success with an empty list. There is still only one network request. A response whose `data` is blank still gives an empty list on page 0 with `success` true, as before. A non-success response still gives the default response. The list logic probably stops asking for more when a page comes back short or empty. That should be checked, because it decides whether the loader stops cleanly after the last slice.

The visible difference for callers is that page 0 now carries at most 20 items where it used to carry the whole catalogue. Later pages now carry real items. The activity only constructs the business object and hands it to the list machinery, so no call site needs to change. `parseItems` is public and keeps returning the full, unsliced list. `fetchCache` still returns null. `buildParams`, `getApiPath` and `getMethodName` are untouched, so the wire format does not move.

Two comments become false and need correcting. The class header says every later page "reports success with no request". It should say that later pages are sliced from the kept list without a request. The comment inside `fetchList` says later pages are answered without setting items, and it has to describe the slicing instead.

A test should pin down the page boundaries. With a stubbed connector returning an array of 45 items, the test should check that pages 0, 1 and 2 have sizes 20, 20 and 5, and that page 3 is successful and empty. It should also check that the connector is called exactly once across all four pages. A second case should feed a failing response after a successful one, then check that page 1 comes back successful with `items` unset rather than stale data. A third should cover exactly 20 items: page 0 holds all 20 and page 1 is an empty success. Finally, page 0 with a blank `data` field should still be a successful empty list.

@@ -3,8 +3,8 @@
  * CoinMallItem objects for a paged list. buildParams serializes a WBApiRequest carrying getApiPath
  * and getMethodName. fetchList sends the request through the inherited connector and passes the
  * bytes to parseItems, which decodes a WBApiResponse whose data field is a JSON array of item
- * objects. Only page 0 (or below) hits the network; any later page reports success with no
- * request.
+ * objects. Only page 0 (or below) hits the network; the full list it returns is kept and handed
+ * out PAGE_SIZE items at a time, so later pages are sliced from the kept list without a request.
  */
 package com.dratevik.wildbirds.modules.coinmall;
 
@@ -27,6 +27,11 @@
 
     private static final String API_NAME = "wb_api_get_exchange_item_list";
     private static final String API_VERSION = "1.0.0";
+    // Number of items handed out per page; the server returns the whole list in one response.
+    private static final int PAGE_SIZE = 20;
+
+    // Full list from the last successful first-page request, sliced for later pages.
+    private List<CoinMallItem> mAllItems = null;
 
     @Override
     public Object parseResponse(byte[] data) {
@@ -91,11 +96,17 @@
     @Override
     public ListResponse fetchList(int pageIndex, int lastId) {
         ListResponse listResponse = null;
-        // Later pages are answered locally as successful without setting items, so the whole list
-        // comes from the first request.
+        // Only the first page goes to the server, which returns the whole list at once. Later
+        // pages are cut from the list kept from that request; without one they are answered as
+        // successful without setting items.
         if (pageIndex > 0) {
-            listResponse = new ListResponse();
-            listResponse.success = true;
+            List<CoinMallItem> allItems = getAllItems();
+            if (allItems == null) {
+                listResponse = new ListResponse();
+                listResponse.success = true;
+            } else {
+                listResponse = buildPageResponse(allItems, pageIndex);
+            }
         } else {
             byte[] data = connector.request(getUrl(), getBody());
             listResponse = buildResponse(data, pageIndex);
@@ -115,12 +126,38 @@
         // A null list means failure or a non-success response. It falls back to
         // getDefaultResponse, while an empty list still counts as success.
         if (itemList == null) {
+            setAllItems(null);
             listResponse = getDefaultResponse();
         } else {
-            listResponse = new ListResponse();
-            listResponse.success = true;
-            listResponse.items = itemList;
+            setAllItems(itemList);
+            listResponse = buildPageResponse(itemList, 0);
         }
         return listResponse;
     }
+
+    /**
+     * Returns a successful response holding the PAGE_SIZE items of the given page. A page past
+     * the end of the list gets an empty list.
+     */
+    private ListResponse buildPageResponse(List<CoinMallItem> allItems, int pageIndex) {
+        ListResponse listResponse = new ListResponse();
+        listResponse.success = true;
+        List<CoinMallItem> pageItems = new ArrayList<CoinMallItem>();
+        int total = allItems.size();
+        long start = (long) pageIndex * PAGE_SIZE;
+        if (start >= 0 && start < total) {
+            int end = (int) Math.min(start + PAGE_SIZE, (long) total);
+            pageItems.addAll(allItems.subList((int) start, end));
+        }
+        listResponse.items = pageItems;
+        return listResponse;
+    }
+
+    private synchronized List<CoinMallItem> getAllItems() {
+        return mAllItems;
+    }
+
+    private synchronized void setAllItems(List<CoinMallItem> items) {
+        mAllItems = items;
+    }
 }
